The battle result popup shows every battle the same way, even when its report cannot be fetched. A battle whose score or gain comes back as -1 is displayed as raw text such as -1(+-1) or 120(+-1), and its button looks exactly like the working ones. The player only finds out that the report is missing after tapping the button and getting the "无法获得战报文件" toast. Such battles should be recognisable at a glance: show a neutral placeholder instead of the meaningless numbers and visibly grey out the button, while keeping the existing toast on tap.

Today `show` builds one column per `SessionInfo`. It always renders the score line as `getScore()` followed by `(+getScoreAdd())` through `Html.fromHtml`, with the gain in green. The "unavailable" rule exists only inside the button's click listener. There, a score or gain equal to -1 triggers the toast instead of sending 7808. So the data already tells us, before anything is drawn, which battles have no report, but the code only uses that knowledge after a tap.

The visible result is awkward. A battle with score -1 and gain -1 displays as -1(+-1), with "+-1" in green. A battle with a valid score of 120 but a gain of -1 displays as 120(+-1), which suggests a real result whose report is then refused. The buttons all get the same `btn_3` background and `bt3_font_style` colour, so nothing hints at which ones will only produce a toast.

I want a single notion of "report available" that the rendering and the click handler both use, so the two can never disagree. I'll define it once as a small private helper, `isReportAvailable`, next to the fields. It returns true only when neither `getScore()` nor `getScoreAdd()` equals -1, and the -1 becomes a named constant, `NO_REPORT`. In `show` I evaluate it once per battle into a final local, `reportAvailable`, before the score text is built. The anonymous `OnClickListener` can capture it directly, so the listener no longer repeats the two comparisons through `battleInfos[index]`. The `index` capture stays, because the 7808 request still needs it.

For the display, an available battle keeps exactly the current markup. An unavailable one gets the plain placeholder "--" instead, set without `Html.fromHtml` because there is no markup to parse. The TextView's size, gravity and `#d7c79f` colour are set on the same object as before, so the placeholder keeps the column's look.

For the button, I grey its label with a fixed colour instead of the `bt3_font_style` colour. I considered disabling the button with `setEnabled(false)`. That would swallow the tap, though, and the task asks to keep the toast so the player still gets an explanation. A text colour change uses only `Color.parseColor`, which the file already calls, so it needs no new import. It also leaves the background, margins and Vietnam text sizing untouched.

The placeholder text and grey colour become private constants beside `NO_REPORT`. Then the three values that describe the "no report" state sit together.

Edge cases: the helper treats a -1 in either field as unavailable, exactly like the old click condition. So a battle with only one of the two fields at -1 now shows "--" and a grey label, where it used to show a half-valid number. Any other negative value is not special today and stays shown as is; for example, score 50 with gain -3 still renders 50(+-3). The row packing with `(i + 1) % 4`, the button labels `第1场`, `第2场` and so on, and the 7808 message with its 17808 reply are all untouched. Nothing changes for the server or for `FightView`, which still inflates the dialog and calls `show(array)` the same way.

With two battles, the first with score 120 and gain 15 and the second with score -1 and gain -1, the popup today shows 120(+15) and -1(+-1), both with normal button colours. With the change it shows 120(+15) and "--", and the second button's label is grey. Tapping the first sends 7808 with index 0, and tapping the second still shows the toast. A battle with score 120 and gain -1 goes from 120(+-1) to "--". A test should pin down that `isReportAvailable` returns false when either field is -1 and true otherwise. It should also check that the score text matches the placeholder for those cases and the unchanged markup for valid ones.

@@ -36,6 +36,21 @@
 		GameViewBase<IFightBattleReportResultDialog> {
 	private LinearLayout battleReportResult = null;
 	private ImageButton battleReportResultClose = null;
+	/** Score or gain value that marks a battle without a report file */
+	private static final int NO_REPORT = -1;
+	/** Text shown instead of the score of a battle without a report file */
+	private static final String NO_REPORT_TEXT = "--";
+	/** Label color of the button of a battle without a report file */
+	private static final String NO_REPORT_BUTTON_COLOR = "#808080";
+
+	/**
+	 * Tells whether the report of a battle can be fetched. A score or gain of -1 means the report
+	 * file is not available.
+	 */
+	private boolean isReportAvailable(SessionInfo battleInfo) {
+		return battleInfo.getScore() != NO_REPORT
+				&& battleInfo.getScoreAdd() != NO_REPORT;
+	}
 
 	public FightBattleReportResultDialog(Context context) {
 		super(context);
@@ -95,12 +110,17 @@
 			TextView battleScore = new TextView(getContext());
 			battleScore.setGravity(Gravity.CENTER_HORIZONTAL);
 			battleScore.setLayoutParams(slParams);
+			final boolean reportAvailable = isReportAvailable(battleInfos[i]);
 			// The text shows the score followed by the gain in parentheses with a plus sign, with
 			// the gain drawn in green. For example, a score of 120 and a gain of 15 display as
-			// 120(+15).
-			battleScore.setText(Html.fromHtml(battleInfos[i].getScore()
-					+ "(<font color='#a7fc5b'>+" + battleInfos[i].getScoreAdd()
-					+ "</font>)"));
+			// 120(+15). A battle without a report shows the placeholder -- instead.
+			if (reportAvailable) {
+				battleScore.setText(Html.fromHtml(battleInfos[i].getScore()
+						+ "(<font color='#a7fc5b'>+" + battleInfos[i].getScoreAdd()
+						+ "</font>)"));
+			} else {
+				battleScore.setText(NO_REPORT_TEXT);
+			}
 			battleScore.setTextSize(14);
 			// 设置字体颜色d7c79f
 			battleScore.setTextColor(Color.parseColor("#d7c79f"));
@@ -115,8 +135,7 @@
 					// A score or gain of -1 means the report cannot be fetched, so a toast is
 					// shown instead. Otherwise request 7808 carries the battle index and the
 					// player's team id, with 17808 as the expected reply.
-					if (battleInfos[index].getScore() == -1
-							|| battleInfos[index].getScoreAdd() == -1) {
+					if (!reportAvailable) {
 						ToastMgr.getInstance().showToast("无法获得战报文件");
 					} else {
 						GameMain.getInstance().sendMsgToServer(
@@ -132,8 +151,13 @@
 				}
 			});
 			reportResult.setBackgroundResource(R.drawable.btn_3);
-			reportResult.setTextColor(getResources().getColor(
-					R.drawable.bt3_font_style));
+			if (reportAvailable) {
+				reportResult.setTextColor(getResources().getColor(
+						R.drawable.bt3_font_style));
+			} else {
+				// Grey label so a battle without a report stands out before it is clicked
+				reportResult.setTextColor(Color.parseColor(NO_REPORT_BUTTON_COLOR));
+			}
 			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			buttonParams.setMargins(15, 0, 15, 0);
